The charging pile screen always opens on the first connector. A caller that already knows which connector matters, say connector 2 of a two-connector pile, cannot ask for it, and the chosen connector is forgotten when the system recreates the screen.

Let callers pass an optional integer extra, "connector_id", counted from 1, to choose the connector shown first. After recreation the last chosen connector should come back. A missing, non-positive or too large number should give the first connector. Building the tabs, on opening or on refresh, should select only the wanted connector, without passing through the first.

The screen takes its pile from the "device_id" extra and nothing else, while gunId starts at 1. No caller can say which connector it means. Connector numbers are 1-based, with tab position 0 standing for gunId 1, so a request for connector 2 has to end up as a selected tab at position 1 and a gunId of 2.

The tab rebuild is where this goes wrong. It reads the selected position from tabTitle, clears the tabs, and selects the new tab whose index equals that position. When the screen opens for the first time there is presumably no selected tab, and TabLayout then reports -1. No index matches, every tab goes through the one-argument addTab, and TabLayout selects the first tab it receives by itself. Setting gunId from an extra would therefore not be enough: the automatic selection would put it back to 1 through onTabSelected.

I considered a separate field holding a pending connector, used once on the first build and then cleared. That gives two sources for one fact and a question of when to clear it, for example if the first list load fails. gunId already records the connector the user is on, and a tab selection keeps it equal to the position plus one. So I let gunId drive the rebuild: tabIndex becomes gunId - 1, and the tab strip is no longer asked. On a later refresh this gives the same index as before, because both values describe the same selection.

The second half is how tabs are added. Today, with connector 2 selected on a two-connector pile, tabIndex is 1. The tab at index 0 goes through addTab(tab), which selects it because the strip is empty, and only then is index 1 added with true. The selection passes through connector 1 on the way to 2, and the listener probably starts a mode load for each. With an explicit start connector that detour would happen on opening as well, and a late answer for connector 1 could arrive after the one for connector 2. Passing i == tabIndex for every tab means index 0 is added with false and index 1 with true, so there is exactly one selection.

That only works if one index always matches. The present code can afford a miss, since the first tab gets selected anyway; the new code would leave no tab selected. So the number has to be brought into range before the index is computed. If gunId is greater than count it becomes 1. With the extra set to 5 on a pile of two connectors, the condition 5 > 2 holds, gunId becomes 1, tabIndex is 0 and the first tab is selected. A pile that loses connectors between refreshes lands on the first tab too, as it does now. With no connectors at all, the loop adds nothing and the mode load after it asks for connector 1.

The lower bound belongs where the number enters. An extra of 0 or -3 would give a negative index, so the reading step applies Math.max(startGunId, 1). After that gunId cannot fall below 1, because tab positions start at 0. A missing extra yields the default 1, so intents that carry only "device_id" still open on the first connector.

Recreation is the same need seen from the other side. A fresh instance starts with gunId at 1, so a user on connector 2 returns to connector 1. I store gunId in onSaveInstanceState and read it back in onCreate. The saved number must win over the extra: if the intent asked for 2 and the user has since moved to 1, the restored screen should show 1. If the screen goes away before the pile list arrives, gunId still holds the requested number, so the request is not lost. How often recreation happens depends on the manifest, which still has to be checked, but process death can cause it in any case.

Reading the number next to devId in onCreate puts it ahead of any tab build, since the tabs can only be built once the pile is loaded. I use one public constant for the extra and the saved key: the meaning is the same, and callers get a name to refer to. The "device_id" literal stays as it is. The event bus index refers to this class and its subscriber methods, and none of those need to change.

Two comments need care. The one above the position lookup says the index comes from the selected tab before clearing, which stops being true, so it has to describe gunId instead. The one on gunId should say that the field now also decides the selected tab.

A test should open a two-connector pile with no extra, with 2, with 0 and with 5, expecting connectors 1, 2, 1 and 1. It should also pin that recreating the screen after a switch from 2 to 1 shows 1, and that a refresh on connector 2 reports a single selection, at position 1. That last check guards against the one-argument addTab creeping back in.

@@ -86,6 +86,13 @@
      */
     public static final int REQUEST_PRESET_CODE = 100;
 
+    /**
+     * Optional int extra with the 1-based number of the connector to show first. Without it, or
+     * with a number the pile does not have, the first connector is shown. The same key holds the
+     * current connector in the saved instance state.
+     */
+    public static final String EXTRA_CONNECTOR_ID = "connector_id";
+
     @BindView(R.id.headerView)
     LinearLayout headerView;
     @BindView(R.id.charge_content)
@@ -119,7 +126,9 @@
     public GunBean mCurrentGunBean;//当前枪信息
     private String moneyUnit = "";//货币符号
     /**
-     * Connector numbers are 1-based: onTabSelected maps tab position 0 to gunId 1.
+     * Connector numbers are 1-based: onTabSelected maps tab position 0 to gunId 1. onCreate sets
+     * the starting number, and refreshChargingUI selects the tab that belongs to this field each
+     * time it builds the tabs.
      */
     private int gunId = 1;//默认第一把枪
     /**
@@ -176,6 +185,8 @@
         // An empty or missing device id skips the first load and shows the placeholder instead of
         // the data group.
         devId = getIntent().getStringExtra("device_id");
+        // Set before any tab exists, so the first tab build already selects the wanted connector.
+        gunId = readStartGunId(savedInstanceState);
 
         if (!TextUtils.isEmpty(devId)){
             // Places the loading view at once, so the content area is not empty while the first
@@ -267,6 +278,29 @@
             mFreshTimer.timerDestroy();
             mFreshTimer = null;
         }
+    }
+
+    /**
+     * 读取进入页面时要显示的枪编号
+     * A saved number wins over the extra, because the user may have switched connectors since the
+     * screen was opened. Numbers below 1 become 1; the upper bound is checked in
+     * refreshChargingUI, once the pile's connector count is known.
+     */
+    private int readStartGunId(Bundle savedInstanceState) {
+        int startGunId = getIntent().getIntExtra(EXTRA_CONNECTOR_ID, 1);
+        if (savedInstanceState != null) {
+            startGunId = savedInstanceState.getInt(EXTRA_CONNECTOR_ID, startGunId);
+        }
+        return Math.max(startGunId, 1);
+    }
+
+    /**
+     * 保存当前枪编号，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CONNECTOR_ID, gunId);
     }
 
     @Override
@@ -410,10 +444,14 @@
         }
         tvTitle.setText(titleName);
 
-        // The selected position is read before the tabs are cleared, so the same index is
-        // re-selected when the tabs are rebuilt, provided the pile still has that many connectors.
-        int tabIndex = tabTitle.getSelectedTabPosition();
+        // gunId decides which tab is selected: on the first build it holds the requested or
+        // restored connector, later the one the user is on. A number the pile does not have falls
+        // back to the first connector.
         int count = mCurrentPile.getConnectors();
+        if (gunId > count) {
+            gunId = 1;
+        }
+        int tabIndex = gunId - 1;
         tabTitle.removeAllTabs();
         for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = tabTitle.newTab();
@@ -421,10 +459,9 @@
             // as i = 1.
             String num=SmartHomeUtil.getLetter().get(i % 26);
             tab.setText(num + " " + getString(R.string.枪));
-            if (i == tabIndex)
-                tabTitle.addTab(tab, true);
-            else
-                tabTitle.addTab(tab);
+            // The flag is passed for every tab, because addTab(tab) selects the first tab of an
+            // empty strip by itself and would switch to connector 1 on the way.
+            tabTitle.addTab(tab, i == tabIndex);
         }
 
         // Loads the mode for the current gunId, which then chains into the gun status.
